The search box in the state chooser only keeps a title when the typed text matches it character for character. A different letter case, a stray space at the end, or the Arabic form of yeh or kaf instead of the Persian one makes a state vanish from the list, as does a half-space where the title has a space. Search should tolerate these differences while still showing titles as received, so users can find their state.

The filter in afterTextChanged takes the raw text of the field and keeps a state only when getTitle().contains(text) is true. That is an exact comparison of characters. It works when the user types precisely what the title holds, but it treats differences that people do not see, or do not think of as differences, as a mismatch. Arabic and Persian keyboards produce separate code points for yeh and kaf that look nearly the same on screen, so a user can type what appears to be the right name and be left with an empty list.

Two inputs show it. With a title "Kerman", typing "ker " calls "Kerman".contains("ker "), which is false twice over, for the lower-case k and for the trailing space. With both sides normalised, the query becomes "ker", the title becomes "kerman", and the state stays. Likewise a title "کرمان" written with the Persian kaf does not contain "كر" typed with the Arabic one today; once both are folded to the Persian letter, it does.

I want one helper that turns a string into its search form, and I apply it to the query and to each title. Normalising only the query would be smaller, but it would assume that the titles always use Persian letters, single spaces and one case, and I have no ground to rely on that for data that comes from the service. Rewriting the titles themselves is worse: the same StatesResponse objects go into filteredStates and probably reach the listener when a state is picked, so their text has to stay as received. The helper therefore returns a new string that is used for the comparison only.

The details matter a little. The zero-width non-joiner becomes a space before trimming and collapsing, so a half-space and an ordinary space compare equal, though a name typed with no gap at all still does not match one that has a gap. Lower-casing uses Locale.ROOT, because a Turkish device locale would otherwise map a capital I to a dotless letter. Empty text still gives an empty query and keeps every title, and a field holding only spaces now does the same. A trailing space no longer narrows the result, which is what I want while someone is between two words. I leave alef with and without madda distinct, since that goes beyond keyboard variants. The extra work per keystroke is a few short string passes per title, which should be negligible for a list of states.

A test should type into the field and check the resulting list for a lower-case query, a trailing space, Arabic yeh and kaf against Persian titles and the reverse, a half-space against a space, and blank text. It should also pin that a query matching nothing still gives an empty list, that matches keep their order, and that the titles in the list are unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import pec.core.custom_view.old.EditTextPersian;
 import pec.core.dialog.old.adapter.InsuranceChooseStateAdapter;
@@ -146,14 +147,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Filtering is a case-sensitive substring match on each title over the full
-                    // list: typing "Ka" keeps only titles containing "Ka", while empty text
-                    // matches every title because contains("") is true, which restores the whole
-                    // list.
-                    String text = String.valueOf(s);
+                    // Filtering is a substring match over the full list, with the typed text and
+                    // each title compared in their normalized form: typing "ka " keeps titles
+                    // containing "Ka" or "ka", while blank text matches every title because
+                    // contains("") is true, which restores the whole list.
+                    String text = normalizeForSearch(String.valueOf(s));
                     filteredStates.clear();
                     for (int i = 0; i < allStates.size(); i++) {
-                        if (allStates.get(i).getTitle().contains(text) ) {
+                        if (normalizeForSearch(allStates.get(i).getTitle()).contains(text)) {
                             filteredStates.add(allStates.get(i));
                         }
                     }
@@ -161,6 +162,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the form of a text that is used only for comparing it in the search; the titles
+     * themselves are never changed. Arabic yeh and kaf become their Persian counterparts, a
+     * half-space counts as a space, outer and repeated spaces are dropped and case is ignored.
+     */
+    private static String normalizeForSearch(String text) {
+        return text
+                // Arabic yeh to Persian yeh
+                .replace('\u064A', '\u06CC')
+                // Arabic kaf to Persian kaf
+                .replace('\u0643', '\u06A9')
+                // zero-width non-joiner (half-space) to space
+                .replace('\u200C', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void loadStates() {
